A long press on a list row hides every exception. A stale position is dropped only because the failure is swallowed, and a genuine fault in the host's onCommentClick handler vanishes the same way. Stale long presses should still do nothing, but errors raised while handling a valid one should surface. Taps must behave exactly as now, and both handlers should read alike.

Two neighbouring callbacks answer the same question, whether this position still has an item, in different ways. onItemClick checks the position against the size of the list and drops it when it does not fit. onItemLongClick calls get(position) unchecked and wraps everything in a try whose catch (Exception e) is empty. The stale row is the case the comment there names, but the catch also surrounds the listener call, so any exception thrown by onCommentClick disappears with no trace.

Take a comments list, type 1, holding three items. A long press at position 5 makes get(5) throw an IndexOutOfBoundsException today, which is discarded; with a range check, 5 < 3 is false and the listener is simply not called. Position -1 likewise ends in nothing both ways. A long press at position 1 reaches onCommentClick with the second item before and after. The difference appears when that handler itself throws, say an IllegalStateException: today the user sees a long press that does nothing, and afterwards the exception leaves onItemLongClick and can be diagnosed.

Narrowing the catch to IndexOutOfBoundsException is the smaller alternative, but I reject it: the handler could raise that type too, and it would still be lost. The range test already used for taps says what is meant. In onItemClick, though, it is written twice, once per list, and copying that shape would give four near-identical conditions. So each method first picks its list into a local items, then makes one check and one call. I keep the comparison with the literal 1 in both places, because switching to typeDynamic would alter the result for anyone who changes that field. A shared helper is possible, but it would save only the line that picks the list.

The local needs java.util.List imported, and it relies on both presenter getters returning lists of DynamicComment; the elements are already passed to listener methods as that type, so this is very probably so. The comment in onItemLongClick has to change as well, since it promises that every exception is ignored. A missing presenter would also stop being hidden on a long press and would fail just as a tap does; a row that can be pressed probably implies that the presenter exists. The host sets up one list with type 1 and one with type 2 and receives the callbacks of both, so its onCommentClick is worth reading for failures that the catch has been masking.

Tests should pin down, for type 1 and type 2, that positions -1 and size() call neither listener method, that the first and last positions deliver the matching item and position, and that a null listener stays harmless. One more should have onCommentClick throw and assert that the exception comes out of onItemLongClick. For taps the same inputs must give the same calls as today, which guards the rewritten branch.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,13 +92,9 @@
     @Override
     public void onItemClick(int position) {
         if (listener != null) {
-            if (type == 1) {
-                if (position >= 0 && position < presenter.getCommentList().size())
-                    listener.onCommentSelect(presenter.getCommentList().get(position), position);
-            } else {
-                if (position >= 0 && position < presenter.getLikeList().size())
-                    listener.onCommentSelect(presenter.getLikeList().get(position), position);
-            }
+            List<DynamicComment> items = type == 1 ? presenter.getCommentList() : presenter.getLikeList();
+            if (position >= 0 && position < items.size())
+                listener.onCommentSelect(items.get(position), position);
         }
     }
 
@@ -233,16 +231,12 @@
     @Override
     public void onItemLongClick(int position) {
 
-        // Every exception, such as a position past the list, is caught and ignored, so a stale
-        // long press has no effect.
-        try {
-            if (listener != null) {
-                if (type == 1)
-                    listener.onCommentClick(presenter.getCommentList().get(position), position);
-                else listener.onCommentClick(presenter.getLikeList().get(position), position);
-            }
-        } catch (Exception e) {
-
+        // Positions outside the list are dropped, so a stale long press has no effect; anything
+        // the listener throws is passed on.
+        if (listener != null) {
+            List<DynamicComment> items = type == 1 ? presenter.getCommentList() : presenter.getLikeList();
+            if (position >= 0 && position < items.size())
+                listener.onCommentClick(items.get(position), position);
         }
     }
 
